Images in the HTML page are laid out at their full pixel size, so one wider than the text area runs past its edge and is cut off. Wide images should shrink to the available width, keeping their proportions, while images that already fit stay unchanged.

When a bitmap arrives, applyBitmap puts it into levelDrawable at level 1 and sets the bounds straight from result.getWidth() and result.getHeight(). Nothing there looks at the width of tv. A 600x300 image is fine on most screens, but a 2000x1000 image in a text area 1000 pixels wide also gets bounds of 2000x1000, so about half of it lies outside the view and the reader never sees it.

The bounds are the right place to act, because they decide both how large the image is drawn and how much room the text layout gives it. A BitmapDrawable fills its bounds by default, so smaller bounds scale the picture without creating a second bitmap. I could ask Glide for a smaller image instead, but the target size would have to be chosen when the request starts, when the view probably has no width yet. Doing the arithmetic when the bitmap is there avoids that, and a small helper keeps it out of the nested callback.

The available width is the view's width minus its left and right compound paddings. If the bitmap arrives before the first layout pass, getWidth() is 0, so I fall back to the screen width; that ignores any margins around the view, but still stops the worst overflow. Only wider images change: with a 1080 pixel view and 40 pixels of padding on each side, 2000x1000 becomes 1000x500, while 600x300 keeps 600x300. Small images are not enlarged. A very flat image could round to a height of 0, so the height is kept at 1 or more. The comment saying that bounds follow the pixel size has to change too.

This relies on tv taking the full width offered to it, which is probably so but should be checked in the layout; a view that wraps short text would report a narrow width and shrink images too far. A test should pin down the wide case, an image exactly as wide as the area, a small one, and a view that is not yet laid out.

@@ -72,10 +72,9 @@
                             if(result!=null){
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(result);
                                 // The bitmap is the only entry and sits at level 1, so the
-                                // drawable shows nothing until setLevel(1); bounds follow the
-                                // bitmap's pixel size, e.g. a 600x300 image takes a 600x300 area.
+                                // drawable shows nothing until setLevel(1).
                                 levelDrawable.addLevel(1, 1, bitmapDrawable);
-                                levelDrawable.setBounds(0, 0, result.getWidth(), result.getHeight());
+                                setFittedBounds(levelDrawable, result);
                                 levelDrawable.setLevel(1);
                                 tv.invalidate();
                                 // Setting the same text again makes the TextView measure the spans
@@ -102,6 +101,21 @@
         }
     }
 
+    // Bounds follow the bitmap's pixel size while it fits the text area; a wider one is scaled down
+    // in proportion, e.g. a 2000x1000 image in a 1000 wide area takes 1000x500.
+    private void setFittedBounds(Drawable drawable, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The view has no width before its first layout; the screen width stands in until then.
+        int viewWidth = tv.getWidth() > 0 ? tv.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int available = viewWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.max(1, Math.round((float) height * available / width));
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void setActionBar() {
         // Read here: BaseActivity sets the bar up before initView, so the title and initData can use it; it may be null.
